Filter has and, or, not, andNot and orNot, but no exclusive-or. "Selected by exactly one of these two" has to be written as A.andNot(B).or(B.andNot(A)). That calls each operand twice and produces a name like A_ANDNOT_B_OR_B_ANDNOT_A.

Combining many filters is also clumsy. A caller holding an array has to loop and chain pairwise calls, which builds a deep tower of wrappers.

Please add an exclusive-or combinator. Also add static allOf and anyOf that build one filter from an array of filters. Naming, short-circuiting and isDefault should follow the existing combinators.

Every combinator in Filter today takes at most one other operand. Each builds an anonymous Filter(false) that keeps references to this and, where given, f and re-evaluates them in isSelected. The name is glued together from the operand names with a separator such as _AND_ or _ORNOT_. There are five combinators: and, or, not, andNot and orNot. Between them they cover conjunction, disjunction and their negated right operands. Two common shapes are still missing: "exactly one of two" and "all (or any) of a list".

For exclusive-or, the only route today is A.andNot(B).or(B.andNot(A)). Take filter A that selects only piece p1 and filter B that selects p1 and p2. On p2 that expression evaluates A (false), skips B because of the &&, then evaluates B (true) and A (false) again, giving true. On p1 it evaluates A, B, then B and A again, giving false. So it takes up to four isSelected calls where two would do. For a BeanShellFilter operand, each of those calls probably runs a script. The resulting name, A_ANDNOT_B_OR_B_ANDNOT_A, also says nothing about the intent.

The new xor returns ref.isSelected(gp) != f.isSelected(gp) and is named getName() + "_XOR_" + f.getName(). On the same example, p2 gives false != true, which is true, and p1 gives true != true, which is false. That matches the hand-built expression, always with exactly two calls. Xor cannot short-circuit, because no single operand value decides the result. The comment inside and() currently claims that or, andNot and orNot short-circuit in the same way. I extend that comment to name the two new array forms and to state that xor always evaluates both operands. A reader can then rely on that comment when thinking about which operand's exceptions surface.

For many operands, a caller with a Filter[] must today write a loop such as result = result.and(filters[i]). The row-based builder that chains above.andNot(f) and above.orNot(f) probably works that way too. Each step wraps the previous one, so n filters give n-1 nested anonymous objects, and every isSelected call descends through all of them. A static allOf(Filter[]) and anyOf(Filter[]) flatten that into one wrapper that loops over the operands in array order. allOf returns false at the first operand that rejects the piece; anyOf returns true at the first that accepts it. That is exactly the short-circuit order a left-to-right chain of and or or gives, so exceptions from later operands stay hidden in the same cases as before.

I make them static rather than instance methods taking an array. An instance form like this.andAll(rest) would treat the receiver as special for no reason. Static methods on Filter also match how callers hold their filters: the filter manager keeps a Filter[] array. Varargs would be handier, but the file otherwise sticks to plain arrays and older idioms, so a Filter[] parameter is the safe choice.

The names should look like what chaining would have produced today, so existing expectations about filter names carry over. allOf over A, B and C is named A_AND_B_AND_C, exactly what A.and(B).and(C) gives. anyOf joins with _OR_ in the same way. A small private joinNames helper builds the string. It uses StringBuffer.append rather than the StringBuffer(String) constructor, so an operand whose name was never set appears as "null". That is what the string concatenation in and() already does, instead of throwing. A one-element array gives a filter named after its only operand that behaves exactly like it.

The zero-operand case needs a decision. Vacuous truth would make an empty allOf select everything and an empty anyOf select nothing, but there is no sensible name to build from no operands. NoFilter already exists for "everything", and an empty array reaching these methods is almost certainly a mistake. So a shared private copyOperands helper throws IllegalArgumentException for an empty array. A null array throws NullPointerException, just as and(null) does when it calls f.getName(). I do not add extra guards for null elements. An element that is null fails in joinNames the same way a null operand fails in and().

The array itself is copied with clone() before the anonymous class captures it. The header comment promises that later changes to an operand's state show through. That still holds, because the copy holds the same Filter references. Replacing a slot of the caller's array afterwards, however, should not silently change a filter that has already been built and named. Without the copy, the name would describe the old operands while isSelected used the new ones. I add a sentence to the header saying this, next to a mention of the new combinators.

All three new combinators construct with new Filter(false). The comment on isDefault, saying that clone and every combinator pass false, therefore stays true and needs no change. The static methods create anonymous subclasses in a static context, so they capture no outer instance. Their only captured state is the Filter[] copy. That keeps them as serializable as the existing wrappers, which matters if filters are probably saved alongside settings.

Nothing existing changes behaviour. and, or, not, andNot, orNot and clone keep their bodies, names and results. Subclasses such as AttributeComparisonFilter and BeanShellFilter are untouched because nothing abstract is added. The anonymous new Filter(false) instances elsewhere in the program are likewise unaffected, for the same reason.

A test should pin down several things. xor must select only pieces where exactly one operand agrees, using the p1/p2 example above, and its name must be A_XOR_B. allOf over A, B and C must match A.and(B).and(C) on every piece and carry the same name; anyOf must do the same against the or chain. An operand placed after a rejecting one in allOf must not be evaluated, which a filter that throws can detect. Changing a slot in the passed array after construction must leave the result unchanged. An empty array must throw IllegalArgumentException, and every new filter must have isDefault false.

@@ -3,7 +3,9 @@
  * around existing ones. Each combinator keeps references to its operands and evaluates them again
  * on every isSelected call, so later changes to an operand's state show through in the combined
  * filter. The result's name is built from the operand names, and results are always created with
- * isDefault false.
+ * isDefault false. Besides the pairwise forms there is an exclusive-or, and static allOf and anyOf
+ * build one filter from an array of operands; they copy the array, so replacing an element of it
+ * afterwards does not affect the filter already built.
  */
 package gub.gp.filter;
 
@@ -74,8 +76,8 @@
 	       	    public boolean isSelected(GamePiece gp) throws Exception
 		    {
 			// The && operator skips the second filter when the first one rejects, so f is not
-			// evaluated and its exceptions do not surface for that piece. or, andNot and orNot
-			// short-circuit in the same way.
+			// evaluated and its exceptions do not surface for that piece. or, andNot, orNot, allOf
+			// and anyOf short-circuit in the same way; xor always evaluates both operands.
 			return ref.isSelected(gp) && f.isSelected(gp);
 		    }
 	       };
@@ -86,6 +88,30 @@
      }
 
      /**
+      * Select a piece only when every filter selects it, checking them in array order.
+      *
+      *@param filters      The Filters to combine, at least one.
+      *@return             New filter, named as chained and calls would name it
+      */
+     public static Filter allOf(Filter[] filters)
+     {
+	  final Filter[] ops = copyOperands(filters);
+	  Filter newf =
+	       new Filter(false)
+	       {
+		    public boolean isSelected(GamePiece gp) throws Exception
+		    {
+			for(int i = 0; i < ops.length; i++)
+			     if(!ops[i].isSelected(gp))
+				  return false;
+			return true;
+		    }
+	       };
+	  newf.setName(joinNames(ops, "_AND_"));
+	  return newf;
+     }
+
+     /**
       * Either or combine two Filters.
       *
       *@param f            The Filter to combine with.
@@ -107,6 +133,30 @@
      }
 
      /**
+      * Select a piece when any filter selects it, checking them in array order.
+      *
+      *@param filters      The Filters to combine, at least one.
+      *@return             New filter, named as chained or calls would name it
+      */
+     public static Filter anyOf(Filter[] filters)
+     {
+	  final Filter[] ops = copyOperands(filters);
+	  Filter newf =
+	       new Filter(false)
+	       {
+		    public boolean isSelected(GamePiece gp) throws Exception
+		    {
+			for(int i = 0; i < ops.length; i++)
+			     if(ops[i].isSelected(gp))
+				  return true;
+			return false;
+		    }
+	       };
+	  newf.setName(joinNames(ops, "_OR_"));
+	  return newf;
+     }
+
+     /**
       * Not a filter
       *
       *@return    New filter
@@ -127,6 +177,27 @@
      }
 
      /**
+      * Exclusive-or combine two Filters: selected when exactly one of them selects.
+      *
+      *@param f            The Filter to combine with.
+      *@return             New filter
+      */
+     public Filter xor(final Filter f)
+     {
+	  final Filter ref = this;
+	  Filter newf =
+	       new Filter(false)
+	       {
+		    public boolean isSelected(GamePiece gp) throws Exception
+		    {
+			return ref.isSelected(gp) != f.isSelected(gp);
+		    }
+	       };
+	  newf.setName(getName() + "_XOR_" + f.getName());
+	  return newf;
+     }
+
+     /**
       * Combine a filter with a not filter
       *
       *@param f            The Filter to combine with.
@@ -167,4 +238,20 @@
 	  newf.setName(getName() + "_ORNOT_" + f.getName());
 	  return newf;
      }
+
+     private static Filter[] copyOperands(Filter[] filters)
+     {
+	  if(filters.length == 0)
+	       throw new IllegalArgumentException("No filters to combine");
+	  return (Filter[]) filters.clone();
+     }
+
+     private static String joinNames(Filter[] ops, String sep)
+     {
+	  StringBuffer sb = new StringBuffer();
+	  sb.append(ops[0].getName());
+	  for(int i = 1; i < ops.length; i++)
+	       sb.append(sep).append(ops[i].getName());
+	  return sb.toString();
+     }
 }
